A settings row that is disabled looks exactly like one that can be used. Its title and logo stay at full strength, so a person taps it and nothing suggests why it does not respond. We want a disabled row to look disabled: title and logo both clearly faded, returning to their previous look as soon as the row is enabled again. It should work whether the row is disabled before or after its content is built, and however often either happens. Rows that are never disabled must look as they do today.

The row presents two things, a title and a logo, and build decides for each whether it is shown or gone. That decision depends only on whether there is a title text and whether the logo id is something other than 0. The enabled state of the row plays no part in it, so a row that has been switched off is drawn with the same text and the same image as one that works.

The platform does not fill this gap. Calling setEnabled on a view group changes the flag on the group itself and stops its clicks, but it does not pass the state on to the children. The title is therefore still an enabled text view inside a disabled row, and even a text colour with a disabled variant would not switch. For a row whose whole purpose is to be recognised and tapped, that is a misleading picture.

The natural place to react is the row's own setEnabled. Callers already have that method from the platform, so they need to learn nothing new, and the super call keeps its behaviour intact. After it, the row brings the title and the logo in line with the new state. I do not want a separate method for the faded look, because then the look and the real state could drift apart.

I considered handing the enabled flag down to the two children instead. That helps the title only if its colour happens to have a disabled variant, and it does nothing for a plain logo image. Fading the entire row with one alpha is simpler, but it would also fade any background the row has and would take over an alpha that a caller may be using for an animation. Fading just the title and the logo touches exactly what this class is responsible for.

For the strength I take 0.38, a usual opacity for disabled content on Android, and apply it as a share of whatever opacity the child already has. A title at 1.0 goes to 0.38. If a layout draws the logo at 0.8, it goes to about 0.3. Under the present code the same two views stay at 1.0 and 0.8 after setEnabled(false). Multiplying keeps a logo that is deliberately softer than the title softer in the disabled state too.

Coming back needs some care. Simply writing 1.0 on enabling would brighten that 0.8 logo beyond what its layout asked for, and doing so from build would alter rows that nobody ever disabled. So the row remembers the two alphas at the moment it fades them and restores those same values later. It also remembers whether it is currently faded. If that already agrees with the enabled state, nothing is touched, which means a row that is never disabled never has an alpha written by this class.

The same memory guards against fading twice. Without it, calling setEnabled(false) two times would take a title from 1.0 to 0.38 and then to roughly 0.14, and the second call would also store 0.38 as the opacity to return to. With it, the second call finds the row faded and disabled and returns at once, so the title stays at 0.38 and goes back to 1.0 on enabling. Repeated calls to build on a disabled row are harmless for the same reason.

Order is the other edge. A row created in code can be disabled before its title and logo views exist, and today that call is safe. It has to remain safe, so setEnabled leaves the look alone while either view is missing, and build applies it at its end, when both views have necessarily been used. A row disabled early thus appears faded as soon as it is built, and one disabled afterwards fades immediately. Visibility is independent of this: a hidden logo is faded as well, so if a logo is supplied later and build runs again, it appears at the right strength.

For callers, the only thing that differs is how a disabled row looks. The league settings screen holds one of these rows for editing the cup. Whether that screen ever disables it still has to be checked, but if it does, the faded look is what we want there. The setters, the texts and the rules for showing or hiding stay as they are, and so does the method signature of build. The comment at the top describes what the row does with its two parts, so it should mention the dimming too.

A test should pin down the alphas rather than the drawing. Disable a built row and expect 0.38 on a fully opaque title, disable it again and expect the same, then enable it and expect 1.0. Repeat this with a logo that starts at 0.8 to prove that its own value returns. Disable before build and expect the faded look afterwards. Finally, build a row that is never disabled with a logo at 0.8 and check that the value is untouched.

@@ -1,7 +1,7 @@
 /*
  * A row with a title and a logo, each taken from XML attributes in the constructor or from chained
  * setters. build shows each one, or hides it when it is absent. build runs on its own after
- * inflation except in the layout editor.
+ * inflation except in the layout editor. While the row is disabled, its title and logo are dimmed.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -18,11 +18,19 @@
 
 public class CustomViewSettingsType extends ConstraintLayout {
 
+    // Share of their own opacity that the title and the logo keep while the row is disabled.
+    private static final float DISABLED_OPACITY = 0.38f;
+
     AppCompatTextView textViewTitle;
     AppCompatImageView imageViewLogo;
 
     String title;
     int logo;
+
+    // True while the title and the logo are dimmed. The alphas are the ones to go back to.
+    private boolean dimmed;
+    private float titleAlpha;
+    private float logoAlpha;
 
     public CustomViewSettingsType(Context context) {
         this(context, null);
@@ -56,6 +64,19 @@
         }
     }
 
+    /**
+     * Also dims the title and the logo while the row is disabled, so it does not look tappable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The row can be disabled before its views exist. In that case build dims them.
+        if(textViewTitle != null && imageViewLogo != null) {
+            updateDimming();
+        }
+    }
+
     public CustomViewSettingsType title(String title) {
         this.title = title;
         return this;
@@ -73,6 +94,9 @@
         return this;
     }
 
+    /**
+     * Shows or hides the title and the logo, and gives them the look of the enabled state.
+     */
     public void build() {
         // Adjust title
         if(title != null && !title.isEmpty()) {
@@ -91,6 +115,34 @@
         else {
             imageViewLogo.setVisibility(GONE);
         }
+
+        // Adjust look to the enabled state
+        updateDimming();
+    }
+
+    /**
+     * Dims the title and the logo when the row is disabled and restores them when it is enabled.
+     * Does nothing when the look already matches, so they are never dimmed twice and a row that
+     * was never disabled keeps the alphas of its layout.
+     */
+    private void updateDimming() {
+        final boolean disabled = !isEnabled();
+        if(dimmed == disabled) {
+            return;
+        }
+
+        if(disabled) {
+            titleAlpha = textViewTitle.getAlpha();
+            logoAlpha = imageViewLogo.getAlpha();
+            textViewTitle.setAlpha(titleAlpha * DISABLED_OPACITY);
+            imageViewLogo.setAlpha(logoAlpha * DISABLED_OPACITY);
+        }
+        else {
+            textViewTitle.setAlpha(titleAlpha);
+            imageViewLogo.setAlpha(logoAlpha);
+        }
+
+        dimmed = disabled;
     }
 
 }
